The acknowledgement screen decides twice whether it has an options menu, and the two answers disagree: the one that respects the view model's cancel flag is overwritten shortly afterwards by an unconditional yes. It also relies on the deprecated fragment menu callbacks, and tapping close is never reported as handled, so the event carries on to other handlers after the confirmation opens. Move the close menu to the current AndroidX menu API with a single rule: offered when cancelling is allowed, present only while the screen is resumed and not hidden, and a close tap counted as handled.

The close action on this screen is spread over four places that do not quite agree. onCreateView calls setHasOptionsMenu with viewModel.tranCancel.first, onViewCreated calls it again with a plain true, onCreateOptionsMenu checks the flag once more before inflating R.menu.menu_close, and onOptionsItemSelected opens the confirmation dialog. I want one place that owns the menu and one rule for when it appears.

The first call is effectively dead. The framework runs onViewCreated straight after onCreateView, so whatever the flag said is replaced by true before a menu is likely to be built. The comment in onCreateView says the menu is requested only when the flag is set, which is not what ends up happening. The user sees the right result only because onCreateOptionsMenu repeats the check.

Take tranCancel with a first value of false and a second of -1. Today the fragment registers false, then true, so it is asked to contribute a menu, and onCreateOptionsMenu adds nothing. With the new code a provider is registered once, is asked for its menu, reads the same flag and adds nothing. The toolbar looks the same in both cases, but there is no longer a contradictory request on the way there.

Now take a first value of true and a second of some destination id, say 42. Today the close item is inflated, and tapping it shows the cancel confirmation, after which onOptionsItemSelected returns false. The new handler shows the same confirmation and returns true. Confirming still reaches onDialogPositive, which pops 42 inclusively exactly as before.

That return value is a real flaw. False means that the item was not handled, so the event goes on to whatever other fragment or provider comes next, even though this screen has already opened a dialog for it. Any later handler that recognises the same id could act a second time. Returning true for R.id.action_close and false for every other item is what the contract asks for, and items this screen does not know still pass through.

The smallest repair would be to drop one setHasOptionsMenu call and fix the return value. I prefer to go further, because setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are all deprecated on Fragment in favour of MenuProvider. Tidying the deprecated path would mean touching the same lines again later. Moving to a provider also puts inflation and selection side by side, which is the natural shape for a menu with a single item.

Where the flag is checked matters. Registering the provider only when tranCancel.first is true at view creation is tempting, but the view model is shared with the activity, so the pair may be set after this view exists. Today the unconditional true means a later menu rebuild picks up such a change. I keep that by always registering and testing the flag inside onCreateMenu, through a small canCancel property that reads the view model on each use and never stores the answer. onDialogPositive uses the same property, so the offer to cancel and the reaction to its confirmation rest on one definition.

For the lifetime I pass viewLifecycleOwner with Lifecycle.State.RESUMED to addMenuProvider. The view's lifecycle is the right owner because registration happens in onViewCreated: each new view registers its own provider, and the old one goes away with the old view. Using the fragment itself as owner would leave a second provider behind after a return from the back stack, and the close item would then be inflated twice.

The RESUMED state has a visible consequence: the close item is removed when the screen is paused and returns when it resumes. That keeps a screen that is started but not current, such as a neighbouring page, from putting its close item on someone else's toolbar. A dialog shown inside the same activity does not pause it, so the item should stay put while the confirmation is open.

Hiding needs its own care. The old fragment menu mechanism skips a hidden fragment, whereas a provider registered on the activity knows nothing about that, and a hidden fragment can remain resumed. I therefore test isHidden next to the flag in onCreateMenu and override onHiddenChanged to invalidate the activity's menu, since the fragment manager no longer does so on behalf of a fragment that declares no menu. The override uses the nullable activity, because there is nothing to refresh when the fragment is not attached. Navigation here goes through findNavController, which probably replaces fragments instead of hiding them, but the guard is cheap and keeps the old behaviour.

The provider can be a private inner class, because it needs the fragment's canCancel, isHidden and requireActivity. Making the fragment itself implement MenuProvider would also work, but it would put two more public methods on a class that already carries several callback interfaces. The Java code that casts listeners to GenericAckFragment only depends on the class and its BaseScreenFragment parent, so it is unaffected by where the menu lives.

Two things still have to be checked outside these lines. The activity and core libraries must be recent enough to have addMenuProvider on the activity, which is probably the case given the Koin activityViewModel extension in use. And if BaseScreenFragment has its own option handling and asks for a menu, that handling would no longer be shadowed by the override I am taking out, so it should be read once before merging.

I leave the -1 case in onDialogPositive alone. With a first value of true and a second of -1, confirming still pops nothing. That may look odd to a user, but the existing comment describes it as meaning that there is no destination, and choosing one here would be a decision about navigation and not about the menu. The list handling and the onClose delivery in onViewCreated are equally outside this work.

A test should launch the fragment with the flag true and assert that the close item exists, that selecting it opens the confirmation and that the provider answers true. With the flag false the item should be absent, and an unrelated item id should get false. Two lifecycle cases deserve pinning down: recreating the view must leave exactly one close item, and hiding then showing the fragment must remove the item and bring it back. A last case should flip the flag after view creation, invalidate the menu and expect the item to appear.

@@ -5,7 +5,9 @@
  * destination popped after the user confirms a cancel. On attach, a BaseView is taken from the
  * parent fragment or the context and later shown the view model's title. During view creation the
  * view model's onClose callback runs with the current items and response, but only when both
- * exist.
+ * exist. The close menu comes from a menu provider that is registered with the activity while the
+ * view is resumed. It adds nothing while the fragment is hidden, and it reports a tap on close as
+ * handled.
  */
 package com.welderex.mobilebanking.components.generic_ack
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,13 @@
   private lateinit var genericAcknowledgementAdapter: GenericAcknowledgementAdapter
   private var callback: BaseView? = null
 
+  /**
+   * Whether the view model offers a cancel. The flag is read afresh on every use, because the view
+   * model is shared with the activity and may be given another pair while this screen is open.
+   */
+  private val canCancel: Boolean
+    get() = viewModel.tranCancel.first
+
   // The view model is shared with the hosting activity.
   override fun provideViewModel(): Lazy<AckViewModel> = activityViewModel()
 
@@ -64,18 +75,17 @@
     )
   }
 
-  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    if (viewModel.tranCancel.first) {
-      inflater.inflate(R.menu.menu_close, menu)
-    }
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // The activity does not know that its menu depends on this fragment being shown, so it has to
+    // be told to build the menu again.
+    activity?.invalidateOptionsMenu()
   }
 
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // The menu is requested only when tranCancel.first is set, before the binding is inflated.
-    setHasOptionsMenu(viewModel.tranCancel.first)
     binding = FSimpleListBinding.inflate(inflater, container, false)
     return binding.root
   }
@@ -92,26 +102,21 @@
   override fun onDialogPositive(index: Int) {
     // A second value of -1 means there is no destination to return to. With inclusive set to true,
     // the given destination is popped along with everything above it.
-    if (viewModel.tranCancel.first && viewModel.tranCancel.second != -1) {
+    if (canCancel && viewModel.tranCancel.second != -1) {
       findNavController().popBackStack(viewModel.tranCancel.second, true)
     }
-  }
-
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      R.id.action_close -> {
-        BaseActivity.showCancelConfirmDialog(requireActivity() as BaseActivity)
-      }
-    }
-    // The method returns false for every item, including close, so the selection is never reported
-    // as consumed here.
-    return false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     callback?.showMessage(viewModel.title)
-    setHasOptionsMenu(true)
+    // The provider is always registered and checks the cancel flag itself. Tying it to the view's
+    // lifecycle keeps a recreated view from leaving a second close item behind.
+    requireActivity().addMenuProvider(
+      CloseMenuProvider(),
+      viewLifecycleOwner,
+      Lifecycle.State.RESUMED
+    )
     genericAcknowledgementAdapter = GenericAcknowledgementAdapter(this)
     binding.recyclerView.apply {
       adapter = genericAcknowledgementAdapter
@@ -133,4 +138,26 @@
     }
   }
 
+  /**
+   * Contributes the close item to the activity's menu and asks for confirmation when it is chosen.
+   */
+  private inner class CloseMenuProvider : MenuProvider {
+
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+      // A hidden fragment can still be resumed, so being registered is not enough to show the item.
+      if (canCancel && !isHidden) {
+        menuInflater.inflate(R.menu.menu_close, menu)
+      }
+    }
+
+    // Only close is consumed. Every other item is left to the remaining handlers.
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+      R.id.action_close -> {
+        BaseActivity.showCancelConfirmDialog(requireActivity() as BaseActivity)
+        true
+      }
+      else -> false
+    }
+  }
+
 }
